The data-set cache tests show that one query text maps to one entry, but they never show that entries and trees stay apart. Nothing checks that a different query text gets its own entry, that deleting one entry leaves another alone, or that clearing empties the cache. The tree tests never read the row tree back, never store trees for both axes under one key, and never try another key. I want these separations covered, so that a cache keyed too loosely, or a delete or clear that removes too much, fails a test.

The test class builds a root context for each case and takes the dataSetCache or treeNodeCache bean from it. The data tests other than the expression-field test follow one pattern. They clear the cache, read the orders through JRDataSourceFactory.createDataSet, insert a row directly into the H2 table, and ask again. The row count then shows whether the answer came from a stored entry or from a new read of the source. The pattern works well, but each test uses it for only one key.

secondRequestForTheSameKeyIsServedFromTheCache shows that two builds with the same text share an entry and a cache id. It also shows that after deleteDataSet the next request reads four rows under a new id. What it never shows is the other half of keying: a different text must not share an entry. If the key ignored the SQL text, every existing assertion would still pass, because each test only ever repeats a single text. The staged test does use a second text, "select id, amount from orders where amount > 0", and its comment says the where clause keeps the same three rows under a different query text. But it uses that text only to stay clear of the shadow cache, and never compares it with the plain text.

The tree tests have the same gap. treePutForAnAxisIsReadBackForIt stores a tree for COLUMNS and checks that ROWS under the same key is null. singleTreeHasNoColumnTree puts a tree with the two-argument put and checks only that COLUMNS is null. Its doc comment says a single tree is the row tree, but nothing reads it back for ROWS. A put that silently dropped the tree would still pass. No test stores trees for both axes under one key, so a second put that replaced the first tree would also go unnoticed. No test looks under a different QueryKey either.

I want to add cases to this class, not build a new harness. The existing pattern already gives a clear signal through the row count, so I reuse it. The second query text appears in the new tests and in staged, so I move it into a small filtered(conn) helper. staged then calls filtered instead of spelling the SQL out, and its comment about the where clause is still accurate. The new tests also insert rows several times. They share an insertOrder(conn, values) helper that runs the same insert statement the existing tests run inline. I leave the existing inline inserts alone, because rewriting them adds nothing to what is checked.

The first new case is differentQueryTextGetsItsOwnEntry, placed right after the same-key test. It clears the cache, reads the plain text (3 rows), inserts order 13, and then reads the filtered text. Today the only evidence that the filtered text has its own entry is indirect. Here it becomes direct: the filtered request must return 4 rows and a cache id different from the plain one, and getDataSets().size() must be 2. Repeating the plain text must still give 3 rows and the plain entry's id. Then I delete the filtered entry. The size must drop to 1, the plain text must still be served with 3 rows, and getDataSet on the plain id must still report Complete. A delete that removed more than it names would fail on both of those checks.

I also sharpen the existing same-key test at the point where it deletes. Right after deleteDataSet, getDataSets().size() must be 0. After the third request it must be 1, because the new read stores one new entry and does not add a second. Both follow from what the test already asserts: one entry before the delete, and a fresh read afterwards. They only make the count explicit.

The second data case is clearDropsEveryEntry, placed after the staged test, which already relies on clear dropping staged data. It reads both texts, checks that there are 2 entries, inserts a row, clears, and checks that there are 0 entries. Then both texts must return 4 rows, and the count must be back to 2. I deliberately do not assert that the ids differ after a clear. The same-key test proves a new id only after deleteDataSet, and a cache might restart its id sequence on clear. Asserting that would pin down behaviour nobody has asked for.

Here is one example under both sets of code. A cache whose key matched only on the reporting connection would answer the filtered request from the plain entry. It would return 3 rows and the plain cache id, and every current test would still pass. With the new case, the assertion of 4 rows on the filtered request fails first. A delete that cleared the whole map would fail at the size check of 1 after deleting the filtered entry.

On the tree side, I extend treePutForAnAxisIsReadBackForIt with one more check. QueryKey("columns", "cache-2") must have no COLUMNS tree, even though QueryKey("columns", "cache-1") has one. I use a new key instance that differs in its second part. That avoids relying on how QueryKey compares equal keys, which this class has never exercised.

I then add treesForBothAxesStayApart. It stores one tree for ROWS with setDateFieldAtLowerLevel(false) and another for COLUMNS with the flag true, both under QueryKey("both", "cache-1"). Reading them back, COLUMNS must carry true and ROWS must carry false. I compare flags rather than using assertSame because the existing column test checks the round trip through the flag, which suggests the cache may hand back a copy. Setting false explicitly, instead of relying on the TreeNodeImpl default, keeps the check independent of that default. This needs assertFalse, so the import list grows by one static import.

singleTreeHasNoColumnTree keeps its COLUMNS-is-null check. The tree it puts now has the flag set first, and a ROWS lookup must return a tree with the flag still true. That turns the doc comment's claim that a single tree is the row tree into an assertion. I add an inline comment that says what the ROWS lookup shows.

The new data tests each use their own database name, "d10text" and "d10clear". database() recreates the tables anyway, but separate names keep each test's inserts out of the others' sight. The tree keys "both" and "cache-2" are not used by any other test, so a tree cache shared across contexts cannot mix them up. The class doc comment gets a sentence saying the key tests exist and what they cover.

None of this touches the expression-field test, the diagnosed or staged assertions, or the orders helpers' behaviour. staged builds the same dataset through filtered as it did inline. Every existing assertion stays, and the only change to existing tests is stricter checks.

@@ -3,11 +3,14 @@
  * H2 fixture. Data tests clear the cache, load orders through JRDataSourceFactory.createDataSet,
  * then insert rows directly into the database. The row count then tells whether a result came from
  * the cache (3) or from a new read of the source (4 or 5). Tree tests put a TreeNodeImpl under a
- * QueryKey and read it back for one axis or another.
+ * QueryKey and read it back for one axis or another. Key tests check that entries and trees stay
+ * apart when the query text, the QueryKey or the axis differs, and that deleting or clearing takes
+ * away what it names and nothing more.
  */
 package com.brirenex.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,11 +61,26 @@
     }
 
     /**
+     * The same three rows as orders(conn), under a different query text and so under a cache entry
+     * of its own.
+     */
+    private static CacheableDataSet filtered(Connection conn) throws Exception {
+        return orders(conn, "select id, amount from orders where amount > 0");
+    }
+
+    /** Adds one order straight to the table, past the cache, so only a new read of the source sees it. */
+    private static void insertOrder(Connection conn, String values) throws Exception {
+        try (Statement st = conn.createStatement()) {
+            st.execute("insert into orders values (" + values + ")");
+        }
+    }
+
+    /**
      * A null prefetchMinutes turns prefetch off, while 0 turns it on with data due at once. The
      * extra where clause keeps the same three rows under a different query text.
      */
     private static CacheableDataSet staged(Connection conn, Integer prefetchMinutes) throws Exception {
-        CacheableDataSet ds = orders(conn, "select id, amount from orders where amount > 0");
+        CacheableDataSet ds = filtered(conn);
         ds.getCacheOptions().setStage(true);
         ds.getCacheOptions().setPrefetch(prefetchMinutes != null);
         ds.getCacheOptions().setPrefetchMinutes(prefetchMinutes);
@@ -103,10 +121,44 @@
 
             // Once the entry is deleted, the next request must read the source, so it sees the 4
             // rows and gets a new cache id.
+            // Until then the cache holds no entry at all.
             cache.deleteDataSet(first.getCacheId());
+            assertEquals(0, cache.getDataSets().size());
             WorkingDataSet third = cache.getWorkingDataSet(orders(conn));
             assertEquals(4, third.getRowCount());
             assertNotEquals(first.getCacheId(), third.getCacheId());
+            assertEquals(1, cache.getDataSets().size());
+        }
+    }
+
+    /** Query texts that differ are kept in entries of their own, even when they select the same rows. */
+    @Test
+    void differentQueryTextGetsItsOwnEntry() throws Exception {
+        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("brirenex-context.xml");
+             Connection conn = CacheTestSupport.database("d10text")) {
+            DataSetCache cache = ctx.getBean("dataSetCache", DataSetCache.class);
+            cache.clear();
+            WorkingDataSet plain = cache.getWorkingDataSet(orders(conn));
+            assertEquals(3, plain.getRowCount());
+            insertOrder(conn, "13, 2, 70");
+
+            // The where clause filters none of these rows out, but the text differs, so this
+            // request finds no entry and reads the 4 rows now in the table.
+            WorkingDataSet other = cache.getWorkingDataSet(filtered(conn));
+            assertEquals(4, other.getRowCount(), "the entry of another query text was reused");
+            assertNotEquals(plain.getCacheId(), other.getCacheId());
+            assertEquals(2, cache.getDataSets().size());
+
+            // The plain text is still answered by its own entry.
+            WorkingDataSet plainAgain = cache.getWorkingDataSet(orders(conn));
+            assertEquals(3, plainAgain.getRowCount());
+            assertEquals(plain.getCacheId(), plainAgain.getCacheId());
+
+            // Deleting one entry leaves the other in place and still complete.
+            cache.deleteDataSet(other.getCacheId());
+            assertEquals(1, cache.getDataSets().size());
+            assertEquals(3, cache.getWorkingDataSet(orders(conn)).getRowCount());
+            assertSame(CachedData.State.Complete, cache.getDataSet(plain.getCacheId()).getState());
         }
     }
 
@@ -136,6 +188,27 @@
             }
             // the data is due for prefetch at once, so it is fetched again into the other store
             assertEquals(5, cache.getWorkingDataSet(staged(conn, 0), null, "report-1", null).getRowCount());
+        }
+    }
+
+    /** Clearing drops the entry of every query text, so each is read from the source again. */
+    @Test
+    void clearDropsEveryEntry() throws Exception {
+        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("brirenex-context.xml");
+             Connection conn = CacheTestSupport.database("d10clear")) {
+            DataSetCache cache = ctx.getBean("dataSetCache", DataSetCache.class);
+            cache.clear();
+            assertEquals(3, cache.getWorkingDataSet(orders(conn)).getRowCount());
+            assertEquals(3, cache.getWorkingDataSet(filtered(conn)).getRowCount());
+            assertEquals(2, cache.getDataSets().size());
+            insertOrder(conn, "13, 2, 70");
+
+            cache.clear();
+            assertEquals(0, cache.getDataSets().size());
+            // Neither text has an entry left, so both see the 4 rows now in the table.
+            assertEquals(4, cache.getWorkingDataSet(orders(conn)).getRowCount());
+            assertEquals(4, cache.getWorkingDataSet(filtered(conn)).getRowCount());
+            assertEquals(2, cache.getDataSets().size());
         }
     }
 
@@ -175,6 +248,27 @@
             assertTrue(trees.getTreeNode(key, AxisName.COLUMNS).isDateFieldAtLowerLevel());
             // Nothing was put for ROWS under this key, so the lookup returns null.
             assertNull(trees.getTreeNode(key, AxisName.ROWS));
+            // A key with another cache id has no tree, though the first part of the key is the same.
+            assertNull(trees.getTreeNode(new QueryKey("columns", "cache-2"), AxisName.COLUMNS));
+        }
+    }
+
+    /** Trees put for both axes under one key are each read back for their own axis. */
+    @Test
+    void treesForBothAxesStayApart() {
+        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("brirenex-context.xml")) {
+            TreeNodeCache trees = ctx.getBean("treeNodeCache", TreeNodeCache.class);
+            QueryKey key = new QueryKey("both", "cache-1");
+            TreeNodeImpl rows = new TreeNodeImpl();
+            rows.setDateFieldAtLowerLevel(false);
+            TreeNodeImpl columns = new TreeNodeImpl();
+            columns.setDateFieldAtLowerLevel(true);
+            trees.putTreeNode(key, rows, AxisName.ROWS);
+            trees.putTreeNode(key, columns, AxisName.COLUMNS);
+            // The flag tells the two trees apart: the COLUMNS put did not replace the ROWS tree,
+            // and each lookup returns the tree put for its axis.
+            assertTrue(trees.getTreeNode(key, AxisName.COLUMNS).isDateFieldAtLowerLevel());
+            assertFalse(trees.getTreeNode(key, AxisName.ROWS).isDateFieldAtLowerLevel());
         }
     }
 
@@ -205,9 +299,13 @@
         try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("brirenex-context.xml")) {
             TreeNodeCache trees = ctx.getBean("treeNodeCache", TreeNodeCache.class);
             QueryKey key = new QueryKey("single", "cache-1");
+            TreeNodeImpl single = new TreeNodeImpl();
+            single.setDateFieldAtLowerLevel(true);
             // The two-argument put names no axis, and the lookup for COLUMNS returns null.
-            trees.putTreeNode(key, new TreeNodeImpl());
+            trees.putTreeNode(key, single);
             assertNull(trees.getTreeNode(key, AxisName.COLUMNS));
+            // The lookup for ROWS finds the tree, as the flag set before the put shows.
+            assertTrue(trees.getTreeNode(key, AxisName.ROWS).isDateFieldAtLowerLevel());
         }
     }
 }
